The defaults tests check SET_ALARM only for an intent that matches its own earlier alarm, and the nap only for a 30-minute choice. Nothing shows that a SET_ALARM for another time with the same message gets its own alarm and leaves the first one alone. Nothing shows that nap defaults stay out of ordinary alarms, or that a short nap is timed from its own list position. The two tests also repeat the same query-and-read code. The coverage should be widened with these cases, without loosening any existing check.

There are two tests today. The first changes several defaults on the defaults screen and checks that a newly added alarm carries them. It then sends a SET_ALARM intent for 6:15 with the message "Call". It checks that the new row takes the defaults and is scheduled. Finally it disables that row, sends the same intent again, and checks that no row is added and the alarm is turned back on. The second test picks a nap snooze count, opens the nap screen, clicks position 29, saves, and checks the stored "*NAP*" alarm.

The SET_ALARM check has a gap. The only repeat intent it sends is identical to the first one, so the test proves that an exact match is re-enabled. It does not prove that the match depends on the time. If the handler matched on the message alone, a second "Call" intent for 7:30 would quietly re-enable the 6:15 alarm instead of creating one, and the current test would still pass. I want a case that sends a second intent with the same message and a different time. It should check three things: a second row appears with that time and is enabled, the first alarm is untouched, and disabling the 6:15 alarm and resending 7:30 does not switch 6:15 back on.

The nap side has a similar gap. The nap test checks that the NAP_numSnoozes choice reaches the nap alarm. It never checks that this choice stays out of ordinary alarms, and the nap settings screen exists precisely to keep nap choices apart from normal defaults. I do not know, and should not hard-code, what the ordinary snooze count defaults to. So the check compares against a baseline. I add an ordinary alarm first and note its numSnoozes. Then I set entry 1 of the nap snooze-count list, add another ordinary alarm, and require the same numSnoozes. A 30-minute nap saved afterwards must still show 2, so both directions are covered in one test.

The nap timing is only tested at position 29. The comment there says positions start at 1 minute, so position 4 should read "5 minutes". A second nap case at position 4 confirms that the offset comes from the clicked position, not from a fixed 30. For example, with a before reading of T, the present test requires a time between T + 1,800,000 and now + 1,800,000. The new case requires a time between T + 300,000 and now + 300,000. A nap that ignored the selection and always used 30 minutes would fail the new case.

Adding these cases would copy a lot of code: the cursor query with moveToFirst, new Alarm(c) and close; the addAlarm-then-getAlarm pairing; and the nap screen setup, click and save. I move each into a small private helper so the cases read as scenarios. The helpers are addDefaultAlarm, alarmsWithMessage, onlyAlarmWithMessage and saveNap. I also give setAlarmIntent an overload that takes the hour and minutes. The no-argument form still builds the same 6:15 "Call" intent by delegating to it.

onlyAlarmWithMessage asserts that exactly one row carries the message. The nap test already asserts a count of 1, so that check is kept, not dropped. The "Call" lookup in the defaults test did not check the count before; it now does. That is safe, because that test sends exactly one intent before the lookup, and the earlier row from addAlarm does not carry "Call". So the check only gets stricter.

alarmsWithMessage walks the cursor with moveToNext and builds an Alarm at each position. The existing code builds an Alarm from a cursor positioned by moveToFirst, so the constructor probably reads the current row, and walking with moveToNext fits that. The list needs java.util.List and java.util.ArrayList, so those imports come in as their own group after the android imports.

saveNap takes the position and the label expected there. It asserts the label before clicking, so the existing "30 minutes" check at position 29 stays, now inside the helper. The helper reads the clock just before clicking save, asserts the activity is finishing, and returns the before reading. The caller checks the upper bound against System.currentTimeMillis() as before. The comment about the two clock readings moves into the helper and is reworded: the helper only supplies the lower bound, and the caller checks the span.

In the new SET_ALARM case, I have to pick the second row out of the two "Call" rows. Their order in the cursor is not something I want to rely on, so I take whichever row's id differs from the first alarm's id. I also assert the ids differ, so the selection cannot silently return the first row twice. The case sends 6:15, reads it with onlyAlarmWithMessage, sends 7:30, and expects two "Call" rows. The second has hour 7, minutes 30 and is enabled, and the first is still enabled.

After disabling the first alarm through Alarms.enableAlarm with the same argument shape the existing test uses, resending 7:30 must leave the row count at 2. It must leave the first alarm disabled and the second enabled. Since the second is then the only enabled alarm, AlarmsTest.scheduled should report its stored time. That also pins that the scheduler is not left pointing at the disabled 6:15 alarm.

Some edge cases. A freshly added ordinary alarm probably has an empty or null message. Either way it does not match "*NAP*", so onlyAlarmWithMessage("*NAP*") in the nap-defaults case still sees a single row even with two ordinary alarms present. The ordinary baseline could itself be 2. The comparison against the baseline is still correct then, because it asks only that nothing changed.

The 5-minute nap assumes the label at position 4 is "5 minutes". That follows from the comment's statement that positions start at 1 minute and from the "30 minutes" wording at 29. The nap test also checks days coded as 0 and the enabled flag, and the short nap checks both as well, so it is held to the same one-shot rules.

I considered splitting the large defaults test into smaller ones. That would change how much state each part sees. For example, the row count of 2 after the intent counts the alarm added earlier in the same method, so splitting would mean reworking several existing assertions. Keeping the existing tests intact and adding separate ones keeps every current check exactly as strong. The only changes to existing code are replacing duplicated blocks with helpers that do the same reads, plus the stricter count on "Call".

Nothing outside this test class changes. The helpers call only what the file already calls: Alarms.addAlarm, Alarms.getAlarm, Alarms.enableAlarm, Screens.choose, AlarmsTest.rows, AlarmsTest.scheduled, the content resolver query and the Alarm cursor constructor. The production code and stored formats are left alone.

@@ -16,6 +16,9 @@
 import android.database.Cursor;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,50 @@
 
     private Intent setAlarmIntent() {
         // The standard AlarmClock extras for 6:15 with the message "Call".
+        return setAlarmIntent(6, 15);
+    }
+
+    private Intent setAlarmIntent(int hour, int minutes) {
+        // The standard AlarmClock extras for the given time with the message "Call".
         return new Intent("android.intent.action.SET_ALARM")
-                .putExtra("android.intent.extra.alarm.HOUR", 6)
-                .putExtra("android.intent.extra.alarm.MINUTES", 15)
+                .putExtra("android.intent.extra.alarm.HOUR", hour)
+                .putExtra("android.intent.extra.alarm.MINUTES", minutes)
                 .putExtra("android.intent.extra.alarm.MESSAGE", "Call");
+    }
+
+    private Alarm addDefaultAlarm() {
+        return Alarms.getAlarm(context.getContentResolver(),
+                Integer.parseInt(Alarms.addAlarm(context, context.getContentResolver()).getLastPathSegment()));
+    }
+
+    private List<Alarm> alarmsWithMessage(String message) {
+        Cursor c = context.getContentResolver().query(Alarm.Columns.CONTENT_URI, null,
+                "message='" + message + "'", null, null);
+        List<Alarm> alarms = new ArrayList<>();
+        while (c.moveToNext()) {
+            alarms.add(new Alarm(c));
+        }
+        c.close();
+        return alarms;
+    }
+
+    private Alarm onlyAlarmWithMessage(String message) {
+        List<Alarm> alarms = alarmsWithMessage(message);
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    private long saveNap(int position, String label) {
+        NapActivity nap = Robolectric.buildActivity(NapActivity.class).setup().get();
+        ListView list = nap.getListView();
+        assertEquals(label, list.getItemAtPosition(position));
+        shadowOf(list).performItemClick(position);
+        // The clock read before the save and the one the caller reads after it bound when the nap
+        // was worked out, so the caller checks the nap time against that span.
+        long before = System.currentTimeMillis();
+        nap.findViewById(R.id.napButtonSave).performClick();
+        assertTrue(nap.isFinishing());
+        return before;
     }
 
     @Test
@@ -60,8 +103,7 @@
         screen.pause().stop().destroy();
 
         // This alarm is added after the screen is gone and must carry each default chosen above.
-        Alarm added = Alarms.getAlarm(context.getContentResolver(),
-                Integer.parseInt(Alarms.addAlarm(context, context.getContentResolver()).getLastPathSegment()));
+        Alarm added = addDefaultAlarm();
         assertEquals(20, added.snoozeLength);
         assertTrue(added.useMath);
         assertEquals("medium", added.mathDifficulty);
@@ -76,10 +118,7 @@
         assertEquals(2, AlarmsTest.rows(context, Alarm.Columns.CONTENT_URI));
         // The intent's message is stored as the label in the message column, which is how the new
         // row is found.
-        Cursor c = context.getContentResolver().query(Alarm.Columns.CONTENT_URI, null, "message='Call'", null, null);
-        c.moveToFirst();
-        Alarm set = new Alarm(c);
-        c.close();
+        Alarm set = onlyAlarmWithMessage("Call");
         assertEquals(6, set.hour);
         assertEquals(15, set.minutes);
         assertTrue(set.enabled);
@@ -99,6 +138,32 @@
     }
 
     @Test
+    public void setAlarmIntentForAnotherTimeAddsItsOwnAlarm() {
+        Robolectric.buildActivity(HandleSetAlarm.class, setAlarmIntent()).create();
+        Alarm first = onlyAlarmWithMessage("Call");
+        // The same message at another time matches no alarm, so a second row appears.
+        Robolectric.buildActivity(HandleSetAlarm.class, setAlarmIntent(7, 30)).create();
+        List<Alarm> calls = alarmsWithMessage("Call");
+        assertEquals(2, calls.size());
+        Alarm second = calls.get(0).id == first.id ? calls.get(1) : calls.get(0);
+        assertTrue(second.id != first.id);
+        assertEquals(7, second.hour);
+        assertEquals(30, second.minutes);
+        assertTrue(second.enabled);
+        assertTrue(Alarms.getAlarm(context.getContentResolver(), first.id).enabled);
+
+        // With 6:15 disabled, repeating the 7:30 intent leaves 6:15 off and adds no row.
+        Alarms.enableAlarm(context, first.id, false, false);
+        Robolectric.buildActivity(HandleSetAlarm.class, setAlarmIntent(7, 30)).create();
+        assertEquals(2, AlarmsTest.rows(context, Alarm.Columns.CONTENT_URI));
+        assertFalse(Alarms.getAlarm(context.getContentResolver(), first.id).enabled);
+        Alarm again = Alarms.getAlarm(context.getContentResolver(), second.id);
+        assertTrue(again.enabled);
+        // Only 7:30 is left on, so it is the one scheduled.
+        assertEquals(again.time, AlarmsTest.scheduled(context).triggerAtTime);
+    }
+
+    @Test
     public void napAlarmGoesOffInTheChosenMinutesWithNapDefaults() {
         ActivityController<SetNapAlarm> screen = Robolectric.buildActivity(SetNapAlarm.class).setup();
         SetNapAlarm.MySettingsFragment settings = (SetNapAlarm.MySettingsFragment)
@@ -114,23 +179,12 @@
         assertTrue(again != settings);
         screen.pause().stop().destroy();
 
-        NapActivity nap = Robolectric.buildActivity(NapActivity.class).setup().get();
-        ListView list = nap.getListView();
-        // Position 29 lists "30 minutes", so the positions start at 1 minute.
-        assertEquals("30 minutes", list.getItemAtPosition(29));
-        shadowOf(list).performItemClick(29);
-        // The clock read before the save and the one read after it bound when the nap was worked
-        // out, so its time must lie 30 minutes past that span.
-        long before = System.currentTimeMillis();
-        nap.findViewById(R.id.napButtonSave).performClick();
-        assertTrue(nap.isFinishing());
+        // Position 29 lists "30 minutes", so the positions start at 1 minute. The nap time must
+        // lie 30 minutes past the span around the save.
+        long before = saveNap(29, "30 minutes");
 
         // A nap is stored with the label "*NAP*".
-        Cursor c = context.getContentResolver().query(Alarm.Columns.CONTENT_URI, null, "message='*NAP*'", null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        Alarm alarm = new Alarm(c);
-        c.close();
+        Alarm alarm = onlyAlarmWithMessage("*NAP*");
         assertTrue(alarm.enabled);
         assertEquals(2, alarm.numSnoozes);
         // No days are set, so the nap is one-shot.
@@ -138,4 +192,32 @@
         assertTrue(alarm.time >= before + 30 * 60000L && alarm.time <= System.currentTimeMillis() + 30 * 60000L);
         assertEquals(alarm.time, AlarmsTest.scheduled(context).triggerAtTime);
     }
+
+    @Test
+    public void napDefaultsLeaveOrdinaryAlarmsAlone() {
+        int ordinary = addDefaultAlarm().numSnoozes;
+        ActivityController<SetNapAlarm> screen = Robolectric.buildActivity(SetNapAlarm.class).setup();
+        SetNapAlarm.MySettingsFragment settings = (SetNapAlarm.MySettingsFragment)
+                screen.get().getSupportFragmentManager().findFragmentById(R.id.setAlarmDefaults);
+        // Entry 1 of the nap snooze-count list gives two snoozes to naps only.
+        Screens.choose(settings, "NAP_numSnoozes", 1);
+        screen.pause().stop().destroy();
+
+        // An ordinary alarm added now keeps the snooze count it had before the nap choice.
+        assertEquals(ordinary, addDefaultAlarm().numSnoozes);
+        // A nap still takes the nap choice.
+        saveNap(29, "30 minutes");
+        assertEquals(2, onlyAlarmWithMessage("*NAP*").numSnoozes);
+    }
+
+    @Test
+    public void shortNapGoesOffInFiveMinutes() {
+        // Positions start at 1 minute, so position 4 is five minutes.
+        long before = saveNap(4, "5 minutes");
+        Alarm alarm = onlyAlarmWithMessage("*NAP*");
+        assertTrue(alarm.enabled);
+        assertEquals(0, alarm.daysOfWeek.getCoded());
+        assertTrue(alarm.time >= before + 5 * 60000L && alarm.time <= System.currentTimeMillis() + 5 * 60000L);
+        assertEquals(alarm.time, AlarmsTest.scheduled(context).triggerAtTime);
+    }
 }
